A long press on a chat message does nothing of its own. Holding a bubble only ends in the same tap action once the finger lifts, so the chat screen cannot offer anything tied to a long press, such as copying the message text. The screen should be able to react to a long press on a message's bubble or text, with the message passed along. A screen that does not ask for this should behave exactly as today. Rows for messages without an id should not react, and rows recycled from such messages should carry no stale long-press handler.

The holder binds one text message into a recycled row. For taps it sets lambdas on messageForm and messageText. It does this only when item.getId() is not 0, and each lambda reads onViewHolderClickListener when the tap happens and calls onTextClick if a listener is set. Nothing in the holder handles long presses. Neither view is made long-clickable, so Android never starts the long-press timer on them. A finger held on a bubble and then lifted is treated as an ordinary click. The screen receives onTextClick and cannot tell it apart from a quick tap. A copy-text or similar action therefore has no entry point at the row level.

The obvious place for the new callback looks like OnViewHolderClickListener. I do not want to put it there. The adapter implements that interface in an anonymous class when it creates the holder. A new abstract method would stop that class from compiling, and it would make every screen that builds these rows handle long presses whether it wants to or not. A default method would avoid the compile break, but it would tie the change to how the build handles interface defaults. It would also hide an optional feature inside a mandatory contract. A separate, small nested interface with its own setter keeps the existing contract and every existing call untouched. A screen that never calls the new setter gets today's behaviour.

The callback returns a boolean, in the same way as Android's own long-click listener. I want the screen to decide whether a press is consumed. When the handler returns true, Android records the long press as performed and does not fire the click on release. So an item the screen handles does not also trigger onTextClick. When it returns false, the press falls through to the ordinary tap, which is what happens today.

Like the tap lambdas, the holder should read the listener at press time and not capture it at bind time. The adapter sets listeners once, right after construction, but reading the field inside the lambda means the order of setter calls and binds does not matter. When the field is null, the lambda returns false. The row then behaves as it does now, except that the views become long-clickable, and that changes nothing a user sees when nothing handles the press.

I put the wiring in a private helper that bind calls right after the two existing tap blocks and before the error-icon block. One lambda instance serves both messageForm and messageText. That keeps the two views in step and avoids copying the same null check twice, as the tap code does. The helper uses the same id rule as the taps. Items whose id is 0 get no long-press handling, because the screen probably needs a server id to do anything with the message. The tap code already withholds onTextClick from those items for the same reason.

Recycling is the edge case that matters. A holder that last showed a message with id 42 keeps whatever listeners were set on its views. If the next message bound to it has id 0, an untouched long-press handler would still fire and report the new item to the screen. So the id-0 branch clears the listener on both views and also calls setLongClickable(false). Setting a long-click listener turns longClickable on, and clearing the listener with null does not turn it off again. I leave the existing tap lambdas alone on that path. They show the same recycling gap, but closing it would change tap behaviour that the task does not cover.

The id-0 branch switches messageText's long-clickable state off. That is harmless only if the layout does not make the text selectable, because selectable text relies on long-clickability. The text view already takes taps for onTextClick, so it is probably not selectable, but that still has to be checked against the row layout before merging.

Take a message with id 42, an incoming text, and a screen that registers a handler returning true. Today, holding the bubble for a second and releasing calls onTextClick with that item and nothing else. With the new lines, Android fires the long press after its timeout. The lambda finds the listener, passes the same item to onMessageLongClick and returns true, so no onTextClick follows on release. If the same screen registers nothing, the lambda returns false and the release still produces onTextClick, as it does now.

Now take a holder that showed id 42 with a long-press listener registered and is then rebound to an own message still being sent, with id 0. Today nothing long-press related exists, so there is nothing stale. With the new lines the id-0 branch nulls the handlers and disables long-clicking on both views. A long press on the pending bubble cannot report it, and the later rebind after the server assigns an id wires the handler again.

The failed-message icon stays outside this. statusIcon has its own tap for onErrorAlertClicked, and a long press there has no clear meaning. The chat-bot button rows also keep only their taps. The change touches only the bubble and the text view.

The comments need to stay true. The class header says taps go to a listener read at click time. I extend that sentence so it mentions the optional long-press listener, which is also read at press time, and its id rule. The new interface and the helper get short javadoc in the file's style. The helper's javadoc states the null-listener fall-through and the clearing for id-0 items, so a later reader does not take the setLongClickable calls for noise.

A test should pin down four things. With a handler returning true, a performed long click on messageForm or messageText calls the handler once with the bound item and does not call onTextClick. With no handler set, performLongClick returns false. After binding an id-0 item over an id-42 item, both views report isLongClickable() as false and performLongClick does not reach the handler. The existing tap behaviour for id-42 items must stay unchanged, whether or not a long-press handler is registered.

@@ -4,7 +4,8 @@
  * buttons. bind compares the item with the previous entry of the shared message list to choose the
  * separator, the avatar and a first-in-group or continuation background. Reply buttons are laid
  * out in end-aligned rows that wrap when hasCanAddButton finds a row too wide for the screen. Taps
- * go to a listener read at click time.
+ * go to a listener read at click time; long presses on the bubble or text of a message whose id is
+ * not 0 go to an optional second listener, also read at press time.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -46,6 +47,15 @@
 		void onTextClick(MessageItem messageItem);
 
 		void onChatBotButtonClick(ReplyOptionItem item);
+	}
+
+	/**
+	 * Optional callback for a long press on the bubble or the text of a message whose id is not 0,
+	 * for example to offer copying the text. Return true when the press is handled; false lets the
+	 * row behave as if no long press listener were set, so the ordinary tap follows on release.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(MessageItem item);
 	}
 
 	@BindView(R.id.dateSeparator)
@@ -70,10 +80,18 @@
 
 	private ArrayList<MessageItem> items;
 	private OnViewHolderClickListener onViewHolderClickListener;
+	private OnMessageLongClickListener onMessageLongClickListener;
 	boolean isOrdersChat;
 
 	public void setOnViewHolderClickListener(OnViewHolderClickListener onViewHolderClickListener) {
 		this.onViewHolderClickListener = onViewHolderClickListener;
+	}
+
+	/**
+	 * Sets the optional long press listener; null leaves long presses unhandled, as before.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+		this.onMessageLongClickListener = onMessageLongClickListener;
 	}
 
 	public ChatTextViewHolder(View view, ArrayList<MessageItem> items, boolean isOrdersChat) {
@@ -255,6 +273,10 @@
 			});
 		}
 
+		// Long presses follow the same id rule as taps; for items without an id any handler left
+		// from a previously bound item is dropped.
+		bindLongClick(item);
+
 		if (item.isError()) {
 			statusIcon.setOnClickListener(v -> {
 				if (onViewHolderClickListener != null) {
@@ -301,6 +323,31 @@
 	}
 
 	/**
+	 * Wires long presses on the bubble and the text to onMessageLongClickListener for items whose
+	 * id is not 0. The listener is read at press time; while none is set the press is left
+	 * unhandled, so the row's ordinary tap still follows on release. For items with id 0 both views
+	 * lose any long press handler and stop being long-clickable, since clearing the handler alone
+	 * would leave them long-clickable.
+	 */
+	private void bindLongClick(MessageItem item) {
+		if (item.getId() != 0) {
+			View.OnLongClickListener longClickListener = v -> {
+				if (onMessageLongClickListener != null) {
+					return onMessageLongClickListener.onMessageLongClick(item);
+				}
+				return false;
+			};
+			messageForm.setOnLongClickListener(longClickListener);
+			messageText.setOnLongClickListener(longClickListener);
+		} else {
+			messageForm.setOnLongClickListener(null);
+			messageForm.setLongClickable(false);
+			messageText.setOnLongClickListener(null);
+			messageText.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Picks the read or sent icon from viewed; the indicator shows only outside orders chats.
 	 */
 	private void messageState(boolean viewed) {
